The configuration popup menu cannot be built when the localized label bundle leaves the menu mnemonic empty or omits it. Translations should be able to skip the mnemonic: the menu item should then appear without one instead of failing.

Right now getMenuItems finishes by calling setMnemonic with charAt(0) of the MNEMONIC_CONFIG_MENU label. The comment there already admits the weakness. An empty value throws StringIndexOutOfBoundsException. A missing key makes getString throw MissingResourceException. Either way getMenuItems fails after the item and its listener are set up, so ConsoleOne probably never gets the menu entry. A mnemonic is a convenience, not essential, and some locales have no sensible letter for it. So the bundle should be allowed to leave it out.

I would rather make the mnemonic optional than catch exceptions around the whole call. A catch would also hide real errors, such as a missing CONFIG_MENU_NAME. So I add a small private lookup for optional labels in guiLabels. It returns an empty string when the key is not defined and trims the value otherwise. I use ResourceBundle.containsKey, which also searches the parent bundles, so no new import is needed. getMenuItems then sets the mnemonic only when the looked-up value is non-empty. The menu name, the description and the snapin name still use getString directly and stay required.

Edge cases: trimming means a value of " x" now gives 'x' instead of a space mnemonic. A value made only of whitespace counts as absent. A value such as "C" behaves exactly as before. The outdated comment about StringIndexOutOfBoundsException has to be rewritten to describe the new behaviour. A test should load a bundle with MNEMONIC_CONFIG_MENU=C and check that the mnemonic is 'C'. It should then use a bundle with an empty value and one without the key, and check that getMenuItems returns one item with mnemonic 0 and the CONFIG_MENU_NAME text.

Examples: with MNEMONIC_CONFIG_MENU=C, both the old and new code set mnemonic 'C'. With MNEMONIC_CONFIG_MENU= (empty), the old code throws StringIndexOutOfBoundsException from charAt(0). The new code returns the single menu item with no mnemonic set.

@@ -59,9 +59,11 @@
 					}
 				}
 		});
-		// Only the first character of the label is used, so an empty MNEMONIC_CONFIG_MENU value
-		// throws StringIndexOutOfBoundsException.
-		menuItem[0].setMnemonic(guiLabels.getString("MNEMONIC_CONFIG_MENU").charAt(0));
+		// The mnemonic is optional: a missing or blank MNEMONIC_CONFIG_MENU value leaves the menu
+		// item without a mnemonic, otherwise the first character of the trimmed label is used.
+		String mnemonic = getOptionalLabel("MNEMONIC_CONFIG_MENU");
+		if (mnemonic.length() > 0)
+			menuItem[0].setMnemonic(mnemonic.charAt(0));
 		return menuItem;
 	}
 
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	* Looks up a GUI label that the resource bundle may leave out.
+	* @param key resource key of the label
+	* @return the trimmed label, or an empty string if the key is not defined
+	*/
+	private String getOptionalLabel(String key) {
+		if (!guiLabels.containsKey(key))
+			return "";
+		return guiLabels.getString(key).trim();
+	}
+
+	/**
 	* Called by ConsoleOne when the snapin is shutdown.
 	*/
 	public void shutdownSnapin() { }
